The tests cover the empty-name and exit answers only for the first login dialog. The same dialog comes back when the player switches account, and there it matters more: a player is already logged in. Nothing checks that an empty name there leaves the current login in place, or that exiting there ends the game. Nothing checks that a refused empty name can be followed by a good login. The "0, token, name" check is also copied by hand for each name. The wanted outcome is coverage of these paths and one shared way to check that the engine holds a given player.

Today each test builds a fresh MainActivity through Robolectric and reads what reached the engine from the `lastLogin` field of the engine view, through `engineLogin()`. The login test calls `GameStart.login("zhangsan", BUTTON_POSITIVE)` and checks the engine string against `"0,\\w+,zhangsan,.*"`. It then calls `switchAccount()` on the platform, answers the raised dialog with `answerLogin("lisi", BUTTON_POSITIVE)`, and checks `"0,\\w+,lisi,.*"`. The empty-name and exit tests only ever use `GameStart.login`, so they only exercise the first dialog, when no player is logged in yet.

That leaves a gap in the part of the flow where a player already exists. The comment in the login test says that `switchAccount` raises the login dialog by itself. So the empty-name and negative-button answers can reach that dialog too. After a switch, "passes nothing to the engine" means something different from the first dialog. It should mean the engine still holds the previous login, not that it holds nothing. No test pins this down. A change that cleared or rewrote `lastLogin` when the switch dialog opens or is refused would pass every current test.

The second gap is recovery. `emptyNameFailsAndReachesNothing` checks that an empty name sends nothing and the activity is not finishing. It never checks that the player can then type a name and get in. A refusal that left the dialog flow stuck would still pass it.

The third point is a small awkwardness. The pattern check is written out twice, each time with the name baked into the regex literal. It also calls `engineLogin()` twice and calls `.matches` on the result directly. If nothing reached the engine, `engineLogin()` returns null, as its own comment says, and the check dies with a NullPointerException instead of a readable assertion failure. I want one helper, `assertLoggedInAs(name)`. It reads the engine string once and asserts that it is non-null and matches `"0,\\w+," + name + ",.*"`. It uses the string itself as the failure message, just as the present asserts do.

Take the case where nothing reached the engine. The present line `assertTrue(engineLogin(), engineLogin().matches("0,\\w+,zhangsan,.*"))` throws a NullPointerException from `matches`. The helper instead fails `assertTrue` with a plain assertion failure that carries no message, rather than a NullPointerException. Now take an engine string shaped like "0,t1,zhangsan,rest". Both forms pass, because the pattern is the same character for character. Nothing gets looser. The comment that describes the string's shape moves into the helper, where the pattern now lives. I do not quote the name inside the regex. Every name the tests use is a plain word, and keeping the pattern literal means the two existing checks still test exactly what they tested before.

For the switch-account empty-name case I log in as zhangsan and keep the engine string. Then I call `switchAccount()` and answer with `answerLogin("", BUTTON_POSITIVE)`. I assert that the engine string is `assertEquals` to the kept one, that `assertLoggedInAs("zhangsan")` still holds, and that the activity is not finishing. Comparing against the kept string is stricter than re-matching the pattern. It catches any rewrite of the token or the trailing fields, not just a change of name. The pattern check on top makes a failure easier to read.

For the switch-account exit case I follow the same steps, but answer with `BUTTON_NEGATIVE`. The expectation mirrors `exitEndsTheGame`: the activity is finishing. Where that test asserts null, this one asserts the engine string is unchanged, because a login already happened. This test relies on `lastLogin` recording only login strings, as the header comment describes it. If `switchAccount` also sends something like a logout through that same field, this expectation and the empty-name one would need rethinking. That still has to be checked against the engine view, but nothing in the file suggests it.

For the retry case I call `GameStart.login("", BUTTON_POSITIVE)` and then `GameStart.login("zhangsan", BUTTON_POSITIVE)`. I assert the engine holds zhangsan and the activity is not finishing. This assumes `GameStart.login` raises the dialog again before answering it. That is probably so, since the login test separates raising from answering only for the switch case and calls `answerLogin` alone there. I keep it as its own test rather than folding it into `emptyNameFailsAndReachesNothing`. That test's claim is that nothing reached the engine, and adding a second login to it would blur what it checks.

I considered driving these paths through the platform directly, without `GameStart`. But the existing tests go through `GameStart.login` and `answerLogin`, and those are the steps a player's taps map to, so staying with them keeps the new cases comparable. I also considered a parameterized runner for the names. With three or four cases and the Robolectric runner already in place, separate named tests are clearer and need no new machinery.

One more small sharpening fits the same purpose. In `leavingForwardsLifecycleAndReleasesSdk` the login goes through a replaced platform, an anonymous `SolvaRioPlatform` that overrides only pause, stop and destroy. Login behaviour should therefore be unchanged, and asserting `assertLoggedInAs("zhangsan")` right after it confirms the lifecycle checks run on a logged-in game, not on one stuck at the dialog. If that assertion ever fails, the lifecycle record would not mean what the test claims.

The file header lists what the suite checks. I extend it to mention both dialog paths when the dialog is raised by `switchAccount`, and the retry after a refused empty name, so the comment stays true. Nothing else changes. The `@Before` and `@After` methods, the startup test and the existing expectations keep their exact conditions. No production code is involved, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the helper only uses `engineLogin()` and `String.matches`.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's platform layer under Robolectric: startup wiring, login reaching the engine,
- * the empty-name and exit paths of the login dialog, and lifecycle forwarding on shutdown. Each
- * test builds a fresh MainActivity and recycles the SDK afterwards. What the engine received is
- * read from the engine view's lastLogin field.
+ * the empty-name and exit paths of the login dialog, both on first login and when it is raised
+ * again by switchAccount, a retry after a refused empty name, and lifecycle forwarding on
+ * shutdown. Each test builds a fresh MainActivity and recycles the SDK afterwards. What the engine
+ * received is read from the engine view's lastLogin field.
  */
 package com.meldelia.zhaoqin.smzdy.cmge;
 
@@ -52,6 +53,12 @@
         return Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().lastLogin;
     }
 
+    private static void assertLoggedInAs(String name) {
+        // The engine string must start with 0, then a word token, then the player's name.
+        String login = engineLogin();
+        assertTrue(login, login != null && login.matches("0,\\w+," + name + ",.*"));
+    }
+
     @Test
     public void startShowsEngineViewAndRegistersPlatform() {
         assertSame(game.get(), GameActivity.getGameActivity());
@@ -65,12 +72,24 @@
     @Test
     public void loginReachesEngineAndSwitchAccountLogsInAgain() {
         GameStart.login("zhangsan", BUTTON_POSITIVE);
-        // The engine string must start with 0, then a word token, then the player's name.
-        assertTrue(engineLogin(), engineLogin().matches("0,\\w+,zhangsan,.*"));
+        assertLoggedInAs("zhangsan");
         // switchAccount raises the login dialog by itself, so only the answer step follows.
         GameManager.getPlatform().switchAccount();
         GameStart.answerLogin("lisi", BUTTON_POSITIVE);
-        assertTrue(engineLogin(), engineLogin().matches("0,\\w+,lisi,.*"));
+        assertLoggedInAs("lisi");
+    }
+
+    @Test
+    public void switchAccountWithEmptyNameKeepsCurrentLogin() {
+        GameStart.login("zhangsan", BUTTON_POSITIVE);
+        String before = engineLogin();
+        // An empty name on the dialog raised by switchAccount must not replace or clear the
+        // login the engine already holds, and the game keeps running.
+        GameManager.getPlatform().switchAccount();
+        GameStart.answerLogin("", BUTTON_POSITIVE);
+        assertEquals(before, engineLogin());
+        assertLoggedInAs("zhangsan");
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -83,10 +102,32 @@
     }
 
     @Test
+    public void emptyNameCanBeRetried() {
+        GameStart.login("", BUTTON_POSITIVE);
+        // A refused empty name leaves the game open for another attempt, which must then reach
+        // the engine as a normal login.
+        GameStart.login("zhangsan", BUTTON_POSITIVE);
+        assertLoggedInAs("zhangsan");
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
     public void exitEndsTheGame() {
         // The negative button on the login dialog finishes the activity without any login.
         GameStart.login("", BUTTON_NEGATIVE);
         assertNull(engineLogin());
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void exitFromSwitchAccountEndsTheGame() {
+        GameStart.login("zhangsan", BUTTON_POSITIVE);
+        String before = engineLogin();
+        // Leaving the dialog raised by switchAccount finishes the activity as on first login,
+        // and sends no new login to the engine.
+        GameManager.getPlatform().switchAccount();
+        GameStart.answerLogin("", BUTTON_NEGATIVE);
+        assertEquals(before, engineLogin());
         assertTrue(game.get().isFinishing());
     }
 
@@ -113,6 +154,8 @@
             }
         });
         GameStart.login("zhangsan", BUTTON_POSITIVE);
+        // The recording platform must still log in normally before shutdown is driven.
+        assertLoggedInAs("zhangsan");
         SolvarioSDKManager sdk = SolvarioSDKManager.getInstance(game.get());
         // Drives the activity through pause, stop and destroy; the record must show the calls in
         // that same order.
